Every setter in the preferences helper writes with a synchronous commit and then discards whether the write succeeded. If the disk write fails, for example because storage is full, the pin, the reminder, export and import counters, the note type, text size, audio quality and the two toggles are silently lost on the next restart. No caller can notice. Setters should report whether the value actually reached storage, so a screen or worker can warn the user or retry. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Every mutator in this class follows one pattern. It puts a value on the static shared editor, calls editor.commit(), and returns void. The inline comment in setSignUp even says so: commit writes synchronously and returns whether it worked, and that result is ignored. So the class already pays for a blocking disk write on the calling thread, but it throws away the only signal that write produces. That is the gap I want to close, and it touches every setter.

A failed commit does more than look untidy. On Android the editor applies its changes to the in-memory map before it tries to write the file. When the disk write fails, a getter in the same process may still read the new value back, and nothing looks wrong. After the process dies, the old value or the default comes back. Take setTextSize(18) on a device whose storage is full. Today the call returns nothing, getTextSize() may keep returning 18 for the rest of the session, and after a restart it is 14 again. A pin set by setPin("3333") can quietly disappear in the same way. That is worse, because the user believes the notes are locked.

The counters are affected too. setReminderCount, incereaseExportCount and incereaseImportCount feed the statistics screen. LANLARO_MyWork bumps the reminder count from a background worker with setReminderCount(getReminderCount() + 1). A lost write there leaves the statistics quietly behind, and the code leaves no trace of it.

The fix I want is the smallest one that surfaces the outcome. Each setter returns the boolean that editor.commit() already produces: true once the value is on disk, false when the write failed. For the two increment methods the boolean covers the stored, incremented value. Under the new code, setTextSize(18) on a healthy device returns true and getTextSize() reads 18. On a full disk it returns false, and the caller now knows the setting will not survive a restart.

The code points at other ways to do this, and I reject each. I could throw an exception when commit returns false. But every current caller treats these setters as fire-and-forget statements, from activities and from the worker. A new runtime exception would turn a storage hiccup into a crash in places that never expected one, and that changes behaviour for everyone. I could switch to apply(), which is asynchronous and avoids blocking. That removes the result entirely, which is the opposite of the goal. I could log the failure, but the class has no logging today, and a log line does not let the pin screen tell the user that the pin was not saved. Returning the boolean puts the decision with the caller, who knows whether a failure matters.

Changing the return type from void to boolean is source-compatible for everything that calls these methods today. Statements such as LANLARO_MyPrefrence.getInstance(cn).setPin("") or setisText(savevalue) simply drop the returned value. The settings test calls setReminderCount(7), incereaseExportCount(first) and incereaseImportCount() as plain statements, and those still compile and store the same values. The method names, parameter types, keys and defaults all stay exactly as they are. Nothing about the stored file format changes, so existing installs read their old values unchanged. The incereaseExportCount(Context) signature keeps its unused Context parameter for the same reason.

Comments have to follow the code. The class header says every setter writes at once with commit. It should now also say that the setter returns what commit returns and what false means. It must be honest that the value may still read back in the running process. The comment in setSignUp claims the result is ignored, which becomes false, so it now says the result is passed back. Each setter gets a one-line Javadoc describing the return value, so nobody has to read the header to learn that false means not saved. The export increment comment explains the read-then-add step. I extend it to say that the returned flag covers the incremented value.

There are some edge cases. setPin(null) is allowed by the editor and acts like removing the key, so getPin() falls back to "". The commit result still reports whether that removal reached disk, and the new code handles it no differently. setSignUp, setAutoSave and setUpdateDate take a boxed Boolean. Passing null still fails while unboxing for putBoolean, exactly as before. That is a separate concern, and I leave it alone.

The editor is one static instance shared across threads. If two threads interleave put and commit, one commit may carry the other's pending change, and the boolean then describes whatever was pending at that moment. That is probably acceptable, because both values land or fail together. It is no worse than today, but it is worth knowing when reading the result.

The increments keep their read-then-write shape. getExportCount() + 1 from a stored 0 still stores 1 and now returns true on success. If the write fails, the in-memory count may still show 1 while disk keeps 0. The caller learns that from the false result instead of from a wrong statistic after a restart.

A test should check that each setter returns true under normal conditions and that the value reads back. For example, setPin("3333") returns true and getPin() gives "3333". setTextSize(18) returns true and getTextSize() gives 18. incereaseImportCount() from a fresh store returns true and leaves getImportCount() at 1. The existing tests that reset the singleton through reflection and then assert on counts should keep passing untouched, which checks that ignoring the result is still harmless. Simulating a real disk failure is harder. A test with a SharedPreferences whose commit returns false would probably be the way to pin down the false path, if the test setup allows swapping the static editor.

Callers such as the pin screen and the settings screen can then start acting on a false result with a message or a retry. That belongs to those screens, though. Here I only make the outcome available and describe it accurately in the class's own comments.

@@ -1,7 +1,10 @@
 /*
  * Stores the app's settings and counters in the private SharedPreferences file "MyPref".
  * getInstance must run before any getter or setter, because it fills the static prefs and editor
- * on first use. Every setter shares that one editor and writes at once with commit. Defaults apply
+ * on first use. Every setter shares that one editor and writes at once with commit, and returns
+ * what commit returns: true once the value is on disk, false when the disk write failed. After a
+ * false result the value may still read back in this process, but it will not survive a restart,
+ * so a caller that cares can warn the user or try again. Defaults apply
  * when a key was never stored: sign-up true, type 1, text size 14, audio quality 16, auto-save and
  * update-date false, counts 0, pin empty.
  */
@@ -51,37 +54,41 @@
         return prefs.getBoolean(ISSIGNUP, true);
     }
 
-    public void setSignUp(Boolean issignup) {
+    /** Returns true once the sign-up flag is on disk, false when the write failed. */
+    public boolean setSignUp(Boolean issignup) {
         editor.putBoolean(ISSIGNUP, issignup);
         // commit writes to disk synchronously and returns whether it worked; that result is
-        // ignored here.
-        editor.commit();
+        // passed back to the caller.
+        return editor.commit();
     }
 
-    public void setPin(String pin) {
+    /** Returns true once the pin is on disk, false when the write failed. */
+    public boolean setPin(String pin) {
         editor.putString(PIN, pin);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getPin() {
         return prefs.getString(PIN, "");
     }
 
-    public void setReminderCount(int count) {
+    /** Returns true once the reminder count is on disk, false when the write failed. */
+    public boolean setReminderCount(int count) {
         editor.putInt(REMINDERCOUNT, count);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getReminderCount() {
         return prefs.getInt(REMINDERCOUNT, 0);
     }
 
-    public void incereaseExportCount(Context cn) {
+    /** Returns true once the incremented export count is on disk, false when the write failed. */
+    public boolean incereaseExportCount(Context cn) {
         // Reads the current count (0 if none) and stores one more, e.g. 0 becomes 1; the Context
-        // parameter is not used.
+        // parameter is not used. The returned flag covers the stored, incremented value.
         int value = getExportCount() + 1;
         editor.putInt(EXPORTCOUNT, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getExportCount() {
@@ -92,17 +99,19 @@
         return prefs.getInt(IMPORTCOUNT, 0);
     }
 
-    public void incereaseImportCount() {
+    /** Returns true once the incremented import count is on disk, false when the write failed. */
+    public boolean incereaseImportCount() {
         // Same read-then-add-one step as the export count, kept under its own key.
         int value = getImportCount() + 1;
         editor.putInt(IMPORTCOUNT, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setisText(int isText) {
+    /** Returns true once the type is on disk, false when the write failed. */
+    public boolean setisText(int isText) {
 
         editor.putInt(TYPE, isText);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getisText() {
@@ -110,9 +119,10 @@
         return prefs.getInt(TYPE, 1);
     }
 
-    public void setAutoSave(Boolean isautosave) {
+    /** Returns true once the auto-save flag is on disk, false when the write failed. */
+    public boolean setAutoSave(Boolean isautosave) {
         editor.putBoolean(AUTOSAVE, isautosave);
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -121,9 +131,10 @@
 
     }
 
-    public void setUpdateDate(Boolean isupdatedate) {
+    /** Returns true once the update-date flag is on disk, false when the write failed. */
+    public boolean setUpdateDate(Boolean isupdatedate) {
         editor.putBoolean(UPDATEDATE, isupdatedate);
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -132,18 +143,20 @@
 
     }
 
-    public void setTextSize(int textsize) {
+    /** Returns true once the text size is on disk, false when the write failed. */
+    public boolean setTextSize(int textsize) {
         editor.putInt(TEXTSIZE, textsize);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getTextSize() {
         return prefs.getInt(TEXTSIZE, 14);
     }
 
-    public void setAudioQuality(int aq) {
+    /** Returns true once the audio quality is on disk, false when the write failed. */
+    public boolean setAudioQuality(int aq) {
         editor.putInt(AUDIOQUA, aq);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getAudioQuality() {
